Loading check-ins regroups every response by punch card, and that grouping costs far more than it should. It finds the end of the records by reading past them and catching the resulting exception, which prints a stack trace outside debug mode. That happens once per remaining card whenever a user has fewer check-ins than the cards shown. It also builds the result by inserting each group at the front of the list. The grouped output, its order, the records dropped and the zero-punch fallback should all stay exactly as they are.

The grouping step runs on every check-ins response, on the network thread, before the listener is called. It reverses the parsed records in place. It reads the required punches and the number of cards to show from the current card. It then runs a nested loop. The outer loop goes over cards and the inner loop over punches, and a single running `punchIndex` moves through the reversed list. Each finished group is put in front of what has been collected so far with `arrayOut.addAll(0, checkins)`.

There are two costs in this. The first is the inner loop. It never checks the list size. It calls `arrayIn.get(punchIndex++)` until the call throws, then catches the exception and breaks. Because the index is incremented even on a failed read, every later group also throws on its first read and adds nothing. So each card after the records run out costs one `IndexOutOfBoundsException`. The catch calls `printStackTrace()` whenever the app is not in debug mode, which is the normal release case. Building an exception means capturing a stack trace, and printing it means formatting that trace and writing it to the log. Doing this several times per response is expensive, and it fills the log with traces for a condition that is completely normal.

The second cost is the prepend. `addAll(0, ...)` on an `ArrayList` shifts every element already in the list to make room. With k groups of p records, the last insertion moves up to (k−1)·p elements, so the work grows with the square of the number of groups. The lists here are not huge, but the cost is easy to avoid. The output is also never pre-sized, so it may grow several times on top of the shifting.

Take the documented example: seven records, three punches per card and three cards. Under the present lines the groups are [r0 r1 r2], [r3 r4 r5] and [r6]. Building the last group reads index 6 and then index 7, and the read of index 7 throws. So one exception is created and printed, and the output is r6, r3 r4 r5, r0 r1 r2. Now take a user with two check-ins, five punches and three cards. The first group throws at index 2, the second at index 3 and the third at index 4. That is three stack traces for a two-element result. The case most users are in, having only a few check-ins, is the one that pays the most.

The fix is to work out the bounds before touching the list. The number of records used is the list size capped at cards × punches, or zero when either factor is not positive. With that count known, the groups are the slices that start at multiples of `punchesToCheck`. The final slice is cut short at the count. Since the output shows the last group first, I can walk the group starts from the highest one down to zero. Each slice is appended in ascending index order, so every record lands in its final position with one plain append, and the output list can be given its exact capacity up front. No exception is thrown, nothing is printed, and no element is moved twice.

For seven records, three punches and three cards, the count used is min(7, 9) = 7. The highest group start is ((7−1)/3)·3 = 6. The walk visits starts 6, 3 and 0 and appends r6, then r3 r4 r5, then r0 r1 r2, which is the same sequence as today. With two cards the count is 6, the highest start is 3, and the output is r3 r4 r5 r0 r1 r2. The seventh record is dropped exactly as the present code drops it.

I keep the `Collections.reverse` call and its position before the card lookups. I could index from the end of the unreversed list instead, but `getNumberOfCardsToShow(arrayIn)` is given the list after reversal today. I would have to check that it looks only at the size before I could change what it receives, and the reversal is a single linear pass that costs nothing next to the problems above. Keeping it also means the list handed to that method is unchanged, and the `Collections` import stays in use.

The two `getCurrentCard()` calls stay as they are. Neither the zero-punch fallback to five nor the comment about a null current card throwing outside any try changes. A null card still produces a `ParseError` through `parseNetworkResponse`. The card's type is declared elsewhere and this file never names it, so holding it in a local variable would mean importing it. That is not worth doing for two getter calls.

The edge cases have to come out the same. For a null input the present code throws a `NullPointerException` on every read, catches it, and returns an empty list. In the new code a null input gives a size of zero, so the count used is zero and the output is empty without the list ever being dereferenced. For an empty list both versions return an empty list. If `numberOfCardsToShow` is zero or negative, the present outer loop never runs, and the new code treats the count as zero. A negative `punchesToCheck` is possible, since only zero is replaced. The present inner loop then never runs, so every group is empty and the output is empty. The new code also uses a count of zero when punches are not positive, which also avoids dividing by a negative step.

Overflow needs care. The cap cards × punches is computed in long arithmetic and only then compared with the size. The end of each slice is also computed as a long before it is narrowed. A card count or punch count near the int limit therefore cannot wrap around into a negative bound. Slice starts never exceed the count minus one. Each step subtracts `punchesToCheck` and stops once the start goes below zero, so the walk always ends.

The outer try/catch around the old loop could only catch something unexpected that the inner catch left behind. Nothing in the new loop throws for valid bounds. Every index read is below the count, and the count is at most the size, so I drop that wrapper. I also drop the long comment that described ending groups by reading past the end, because it would no longer be true. The method's Javadoc keeps its example and now states that only the records that fit are read, with no exception used to find the end.

Callers cannot see any difference in results. The listener receives the same records in the same order, and `parseNetworkResponse` still saves the raw JSON and clears the active flag before parsing, as before. The one observable change is in the log: a release build no longer prints an `IndexOutOfBoundsException` stack trace per leftover card on each check-ins load. That output was noise and not an error report.

A test should fix the order for the documented seven-record case with three punches and three cards, and the drop of the seventh record with two cards. It should check that a zero `getRequiredPunches` still groups by five. It should check that two records with five punches and three cards return just those two records, newest first after the reversal. It should also check that a null list and a non-positive card count each yield an empty list rather than an exception.

@@ -137,12 +137,14 @@
      * punchesToCheck consecutive records. Each group is prepended, so the last group comes first.
      * Example: records r0..r6 after reversal, with 3 punches and 3 cards, form [r0 r1 r2], [r3 r4
      * r5], [r6], and the output is r6, r3 r4 r5, r0 r1 r2. Records beyond cards × punches are
-     * dropped.
+     * dropped. The number of records used is worked out before reading, so only existing indices
+     * are read and no exception marks the end of the records. Groups are walked from the last to
+     * the first, so each record is appended once in its final position.
      */
     private ArrayList<CheckinDetails> groupByPunches(ArrayList<CheckinDetails> arrayIn)
     {
-        ArrayList<CheckinDetails> arrayOut = new ArrayList<CheckinDetails>();
-
+        // The reversal stays ahead of the card lookups because getNumberOfCardsToShow receives
+        // the reversed list.
         if (arrayIn != null)
         {
             Collections.reverse(arrayIn);
@@ -160,41 +162,29 @@
 
         final int numberOfCardsToShow = GalberiaApplication.getInstance().getCurrentCard().getNumberOfCardsToShow(arrayIn);
 
-        try
+        final int size = arrayIn != null ? arrayIn.size() : 0;
+
+        // Only the first cards × punches records are used. The product is taken as a long so a
+        // large card or punch count cannot wrap around. A null input, a non-positive card count
+        // or non-positive punches use no records, so the output is empty.
+        final int used = (numberOfCardsToShow > 0 && punchesToCheck > 0)
+                ? (int) Math.min((long) size, (long) numberOfCardsToShow * punchesToCheck)
+                : 0;
+
+        final ArrayList<CheckinDetails> arrayOut = new ArrayList<CheckinDetails>(used);
+
+        if (used > 0)
         {
-            for (int k = 0, punchIndex = 0; k < numberOfCardsToShow; k++)
+            // Groups start at multiples of punchesToCheck and the last one may be short. Walking
+            // the starts downwards puts later groups first, as prepending each group would.
+            for (int start = ((used - 1) / punchesToCheck) * punchesToCheck; start >= 0; start -= punchesToCheck)
             {
-                final ArrayList<CheckinDetails> checkins = new ArrayList<CheckinDetails>();
+                final int end = (int) Math.min((long) start + punchesToCheck, used);
 
-                for (int i = 0; i < punchesToCheck; i++)
+                for (int i = start; i < end; i++)
                 {
-                    try
-                    {
-                        // Reading past the end throws IndexOutOfBoundsException, which ends the
-                        // current group early. Every later group then ends at once and adds
-                        // nothing. With a null input, each get throws and is handled the same way.
-                        final CheckinDetails checkinDetail = arrayIn.get(punchIndex++);
-                        checkins.add(checkinDetail);
-                    }
-                    catch (final Exception ex)
-                    {
-                        if (!GalberiaApplication.getInstance().isDebugMode())
-                        {
-                            ex.printStackTrace();
-                        }
-
-                        break;
-                    }
+                    arrayOut.add(arrayIn.get(i));
                 }
-                // Each group is prepended, so later groups come first.
-                arrayOut.addAll(0, checkins);
-            }
-        }
-        catch (final Exception ex)
-        {
-            if (!GalberiaApplication.getInstance().isDebugMode())
-            {
-                ex.printStackTrace();
             }
         }
 
